When the XML and JSON writers decide whether a scalar property still has its default value and can be left out, they build the "fresh" instance from the class that declares the getter, not from the class of the object being written. For subclasses that set different defaults in their constructors, a value can be dropped even though it differs from what a fresh object of that subclass holds, so it is lost on reading back. Properties inherited from an abstract base are never recognised as defaults at all. Defaults should be judged against the object's own class.

Both writers drop a scalar property when ret.equals(singletonInstance(m)) holds. singletonInstance takes only the getter and computes the default as getter.invoke(getter.getDeclaringClass().newInstance()). It caches the result in instanceCache, keyed by the Method. The getter list comes from getAccessors(obj.getClass()), which uses cls.getMethods(). For an inherited getter the declaring class is the superclass, so the "fresh instance" is a superclass instance, whatever the runtime type of obj is.

This gives the wrong answer whenever a subclass constructor or field initializer changes what an inherited getter returns. Say Base has an int field retries that starts at 0 and a getRetries, and Sub extends Base and sets retries to 5 in its constructor. A Sub whose retries has been set to 0 is compared with Base's default of 0 and the attribute is left out. Whatever reads it back constructs a Sub, and probably the readers build the concrete class by name, so retries comes back as 5 and the value is silently lost. The opposite case costs only bytes: a Sub that still holds 5 differs from 0 and is written, although it is its own default. A second gap is an abstract declaring class. There newInstance throws, singletonInstance returns null, and nothing is ever skipped, even when the concrete class could be constructed without trouble.

The omission rule exists so the reader can rebuild an equal object. The reader starts from a fresh instance of the concrete class, so the reference point has to be a fresh instance of obj.getClass(). I am giving singletonInstance the class as an explicit parameter and constructing that class rather than the declaring class. Both call sites pass obj.getClass(), which they already hold as cls.

The cache has to change with it. Method equality compares declaring class, name and parameter types, so the Method a caller gets through Sub.getMethods() equals the one from Base.getMethods(). A cache keyed only by Method would hand Base's default to Sub, and the other way round, depending on which class was written first. I am keying by class first and getter second, as a map from Class to a map from Method to Object, still locked on instanceCache itself. A flat map with a composite key would need a key type with equals and hashCode. The nested map reuses the pattern methodCache already follows and keeps the containsKey trick for cached nulls unchanged within each per-class map.

Behaviour on failure stays as it is. If construction or the getter call throws, nothing goes into the inner map and null comes back, so no property is skipped and the next call tries again. The empty inner map left for such a class is harmless. For a class whose getters are all declared on the class itself, nothing changes: the declaring class and obj.getClass() are the same, and the results are the same values as before. Only the cache shape differs. The field is private and singletonInstance is private, so no caller outside the class is affected. The public writeXml, writeJson, toXml and toJson keep their signatures.

Four comments need updating: the class header that speaks of per-getter default values, the javadoc on the cache field, the comment on singletonInstance that says "cached per getter", and the writeXml note about "a fresh instance". The last one also says that without a usable no-arg constructor the default is null and nothing is skipped, which now refers to the object's own class. The note in writeJson only refers back to writeXml and stays correct.

A test should write a Sub with retries set to 0 through toXml and expect retries="0" in the output, where today the attribute is missing. It should also write a Sub still at 5 and expect no retries attribute. Running Base and Sub instances one after the other, in both orders, pins down that the per-class cache keeps their defaults apart. A bean whose getter is inherited from an abstract base should have its default-valued property omitted. The same checks through toJson should show the "retries" key appearing or disappearing in the same way.

Each fresh class now costs one extra newInstance per getter the first time it is written, as the declaring class did before. Repeated writes hit the cache, so the steady-state cost does not change.

@@ -3,8 +3,8 @@
  * fromXml, toXml and toJson first look for a package-level DataBinder and delegate to it.
  * Otherwise, readers hand a one-element holder list to a SAX handler, a DOM walker or
  * JsonTreePopulator and return its first element, and writers walk getters through writeXml or
- * writeJson. Two shared caches, locked on themselves, hold per-class accessor lists and per-getter
- * default values that the writers use to omit unchanged properties.
+ * writeJson. Two shared caches, locked on themselves, hold per-class accessor lists and per-class,
+ * per-getter default values that the writers use to omit unchanged properties.
  */
 package com.elnotra.binding;
 
@@ -36,9 +36,11 @@
 
     private static Map<Class, List<Method>> methodCache = new HashMap<Class, List<Method>>();
     /**
-     * A null getter result is cached too; containsKey tells it apart from a getter not yet tried.
+     * Defaults keyed by the written object's class, then by getter, since an inherited getter is the
+     * same Method for every subclass. A null getter result is cached too; containsKey tells it apart
+     * from a getter not yet tried.
      */
-    private static Map<Method, Object> instanceCache = new HashMap<Method, Object>();
+    private static Map<Class, Map<Method, Object>> instanceCache = new HashMap<Class, Map<Method, Object>>();
 
     static SAXParserFactory saxFactory = SAXParserFactory.newInstance();
     static {
@@ -117,17 +119,22 @@
 	return (T) fromXml(new ByteArrayInputStream(is.getBytes(Charset.forName("UTF-8"))), cls);
     }
 
-    // value the getter returns on a freshly constructed instance, cached per getter
-    private static Object singletonInstance(Method getter) {
+    // value the getter returns on a freshly constructed instance of cls, the written object's own
+    // class rather than the getter's declaring class, cached per class and getter
+    private static Object singletonInstance(Class cls, Method getter) {
 	try {
 	    synchronized (instanceCache) {
-		Object instance = instanceCache.get(getter);
+		Map<Method, Object> defaults = instanceCache.get(cls);
+		if (defaults == null) {
+		    instanceCache.put(cls, defaults = new HashMap<Method, Object>());
+		}
+		Object instance = defaults.get(getter);
 		// containsKey lets a cached null count as known, so a getter whose default is null is not
 		// invoked again; if construction or the call throws, nothing is cached and null comes
 		// back, so the next call retries.
-		if (instance == null && !instanceCache.containsKey(getter)) {
-		    instance = getter.invoke(getter.getDeclaringClass().newInstance());
-		    instanceCache.put(getter, instance);
+		if (instance == null && !defaults.containsKey(getter)) {
+		    instance = getter.invoke(cls.newInstance());
+		    defaults.put(getter, instance);
 		}
 		return instance;
 	    }
@@ -340,10 +347,10 @@
 		    if (ret.getClass().isPrimitive()
 			    || Arrays.asList(new Class[] { Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class,
 				    Float.class, Double.class, String.class }).contains(ret.getClass()) || ret.getClass().isEnum()) {
-			// Scalars equal to the getter's result on a fresh instance are omitted, e.g. an int
-			// left at 0; without a usable no-arg constructor the default is null and nothing is
-			// skipped.
-			if (ret.equals(singletonInstance(m))) {
+			// Scalars equal to the getter's result on a fresh instance of the object's own class
+			// are omitted, e.g. an int left at 0; without a usable no-arg constructor on that class
+			// the default is null and nothing is skipped.
+			if (ret.equals(singletonInstance(cls, m))) {
 			    continue;
 			}
 			// getValue is deferred to the element body rather than written as an attribute, and an
@@ -454,7 +461,7 @@
 				    Float.class, Double.class, String.class }).contains(ret.getClass()) || ret.getClass().isEnum()) {
 			// Defaults are skipped as in writeXml, but getValue gets no special case and is
 			// written under the key value.
-			if (ret.equals(singletonInstance(m))) {
+			if (ret.equals(singletonInstance(cls, m))) {
 			    continue;
 			}
 			if (ret.getClass().isEnum()) {
